The scanner's two framing rectangles are built on demand inside their getters, behind null-checked cached fields. The preview rectangle is then copied and mutated field by field. This hides when the values really become known and lets the drawing code and the decoding code each be the first to fill the cache. Both rectangles depend only on the sizes read when the camera opens. They should be settled at that point, and the getters should just report them: null while the camera is closed, and also null if opening fails part way rather than reflecting sizes from an earlier session.

Today `getFramingRect` and `getFramingRectInPreview` both use the lazy-initialisation idiom. Each checks whether its field is null and, if so, computes the value and stores it. `getFramingRect` first guards on `camera == null || screenResolution == null` and returns null in that case. Otherwise it clamps three quarters of the screen size into the 240..480 by 240..360 range, centres it and caches it. `getFramingRectInPreview` calls `getFramingRect`, copies the result with `new Rect(rect)`, overwrites the four edges one assignment at a time with integer scaling by preview over screen size, and caches that too. `closeDriver` nulls both caches.

The awkwardness is that all the inputs are fixed at one moment: `openDriver` reads `cameraResolution` and `screenResolution` and never touches them again while the camera stays open. So the lazy machinery buys nothing. It only spreads the computation across two getters, each with its own guard. It also means the first caller to ask fills the cache. ViewfinderView asks for the screen rectangle from its drawing code. DecodeHandler reaches the preview rectangle through `buildLuminanceSource`, probably on the decode thread. Both threads can end up writing these fields. The copy-then-mutate step in the preview getter is a second clumsy idiom: it builds a rectangle only to overwrite every field of it.

I want the rectangles computed where their inputs are read. Right after `openDriver` fills `screenResolution`, it will build `framingRect`, then build `framingRectInPreview` from it. The getters then reduce to returning the fields. The arithmetic moves into two private static helpers. Each takes its inputs as parameters instead of reading fields, which makes the dependency on the two sizes explicit. The scaling helper constructs the result in one `new Rect(left, top, right, bottom)` call instead of copying and assigning.

I considered keeping the lazy getters and only tidying the scaling code, but that leaves the guard in `getFramingRect` and the two-thread initialisation in place. I also considered recomputing on every call without caching. That would allocate a new `Rect` on every draw and every decoded frame, and the callers probably expect a stable rectangle. Computing once in `openDriver` and clearing in `closeDriver` keeps the existing lifetime exactly: set while open, null while closed. The comment in `closeDriver` about dropping the rectangles so the next open recomputes them stays accurate.

The null behaviour of `getFramingRect` has to survive without its explicit `camera == null` test. Before any open, the field is null because nothing has assigned it. After `closeDriver`, it is null because that method clears it whenever it clears `camera`. While open, it was set in the same block that assigned `camera`. So returning the field gives null in every case the old guard covered, and the javadoc "null until the camera is open" still holds. `getFramingRectInPreview` returned null whenever the screen rectangle was null, and its field is also null in all those cases.

One failure path does change. If `Camera.open` succeeds but `setPreviewDisplay` throws, `camera` stays non-null and the sizes are never read. On a first open `screenResolution` was still null, so the old getter returned null anyway. On a reopen after an earlier close, however, `screenResolution` and `cameraResolution` still hold the previous session's values, because `closeDriver` does not clear them. The old lazy getters would then produce rectangles from stale sizes. With the new code, the rectangles were cleared on close and never recomputed, so both getters return null. That is the more honest answer, and the task mentions it because a caller could notice it.

A worked example shows the arithmetic is unchanged. On a 1280x720 screen, three quarters is 960x540, which clamps to 480x360. The left edge is (1280 − 480) / 2 = 400 and the top is (720 − 360) / 2 = 180, so the rectangle is (400,180,880,540) under both versions. With a 640x480 preview, the scaled edges are 400·640/1280 = 200, 180·480/720 = 120, 880·640/1280 = 440 and 540·480/720 = 360, giving (200,120,440,360). That matches the existing comment. A 320x240 screen gives 240x240 at left 40, top 0, again identical. The division order in each product is kept, so the integer truncation matches too.

Several things stay as they are. The header comment of the class says the rectangles are computed lazily and cached until the camera closes, so it needs to say they are computed when the camera opens. The clamp expressions keep their `Math.max`/`Math.min` form and the MIN/MAX constants. The explanatory comments move into the helpers with their examples. `buildLuminanceSource` already relies on an open camera and keeps doing so. The visibility of `getFramingRectInPreview` stays package-private and `getFramingRect` stays public, so DecodeHandler and ViewfinderView compile unchanged.

Memory visibility across threads is not worse than before. The fields are now given values only in `openDriver`, which runs before CaptureActivityHandler starts the preview and before any decode message is posted. Handing work to the decode thread through a message queue probably gives the needed ordering. The old code, by contrast, could write the preview rectangle from the decode thread itself.

A Robolectric-style test should pin down a few points. `getFramingRect` and `getFramingRectInPreview` return null before `openDriver` and again after `closeDriver`. After opening with a known screen and preview size, both return the expected rectangles, for example (400,180,880,540) and (200,120,440,360) for the sizes above. Repeated calls return the same instance. A second `openDriver` while open leaves the rectangles untouched.

@@ -2,8 +2,8 @@
  * A process-wide singleton created by init and fetched with get, shared by CaptureActivity,
  * CaptureActivityHandler and DecodeHandler. The order is openDriver, then startPreview, then
  * repeated one-shot frame and focus requests, then stopPreview and closeDriver. Screen and preview
- * sizes are read when the camera opens, and both framing rectangles are computed lazily from them
- * and cached until the camera closes.
+ * sizes are read when the camera opens, and both framing rectangles are computed from them right
+ * there and kept until the camera closes.
  */
 package com.lenovo.ekuaibang.zxing.camera;
 
@@ -39,6 +39,7 @@
     private Camera camera;
     private Point screenResolution;
     private Point cameraResolution;
+    /** Both set by openDriver from the sizes it reads and cleared by closeDriver. */
     private Rect framingRect;
     private Rect framingRectInPreview;
     /**
@@ -80,6 +81,8 @@
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             screenResolution = new Point();
             manager.getDefaultDisplay().getSize(screenResolution);
+            framingRect = computeFramingRect(screenResolution);
+            framingRectInPreview = scaleToPreview(framingRect, screenResolution, cameraResolution);
         }
     }
 
@@ -138,40 +141,30 @@
      * camera is open.
      */
     public Rect getFramingRect() {
-        if (camera == null || screenResolution == null) {
-            return null;
-        }
-        if (framingRect == null) {
-            // Three quarters of the screen, clamped to 240..480 wide and 240..360 high; a 1280x720
-            // screen gives 480x360 at left 400, top 180, and a 320x240 one gives 240x240 at left
-            // 40, top 0.
-            int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screenResolution.x * 3 / 4));
-            int height = Math.max(MIN_FRAME_HEIGHT, Math.min(MAX_FRAME_HEIGHT, screenResolution.y * 3 / 4));
-            int left = (screenResolution.x - width) / 2;
-            int top = (screenResolution.y - height) / 2;
-            framingRect = new Rect(left, top, left + width, top + height);
-        }
         return framingRect;
+    }
+
+    private static Rect computeFramingRect(Point screen) {
+        // Three quarters of the screen, clamped to 240..480 wide and 240..360 high; a 1280x720
+        // screen gives 480x360 at left 400, top 180, and a 320x240 one gives 240x240 at left
+        // 40, top 0.
+        int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screen.x * 3 / 4));
+        int height = Math.max(MIN_FRAME_HEIGHT, Math.min(MAX_FRAME_HEIGHT, screen.y * 3 / 4));
+        int left = (screen.x - width) / 2;
+        int top = (screen.y - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /** The framing rectangle in preview-frame pixels. */
     Rect getFramingRectInPreview() {
-        if (framingRectInPreview == null) {
-            Rect rect = getFramingRect();
-            if (rect == null) {
-                return null;
-            }
-            // Copied so the cached screen rectangle stays unchanged.
-            rect = new Rect(rect);
-            // Scales by preview over screen size with integer division: a 640x480 preview on that
-            // 1280x720 screen turns (400,180,880,540) into (200,120,440,360).
-            rect.left = rect.left * cameraResolution.x / screenResolution.x;
-            rect.right = rect.right * cameraResolution.x / screenResolution.x;
-            rect.top = rect.top * cameraResolution.y / screenResolution.y;
-            rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
-            framingRectInPreview = rect;
-        }
         return framingRectInPreview;
+    }
+
+    private static Rect scaleToPreview(Rect rect, Point screen, Point preview) {
+        // Scales by preview over screen size with integer division: a 640x480 preview on a
+        // 1280x720 screen turns (400,180,880,540) into (200,120,440,360).
+        return new Rect(rect.left * preview.x / screen.x, rect.top * preview.y / screen.y,
+                rect.right * preview.x / screen.x, rect.bottom * preview.y / screen.y);
     }
 
     /** The part of a preview frame inside the framing rectangle, for the decoder. */
